The address list adapter repeats itself when it builds and binds rows. The same layout inflation call is written out once for footer rows and once for address rows, and binding casts the same row holder again at every use. Tidy this so each step is stated once and the footer-versus-address choice is easy to follow. Rows, clicks and clearing must behave exactly as they do today.

The repetition sits in two methods. In onCreateViewHolder both branches run the same LayoutInflater.from(parent.getContext()).inflate(...) call with the same parent and the same false for attachToRoot; only the layout resource and the holder class differ. A reader has to compare two long lines to discover that. In onBindViewHolder the address branch casts holder to TextHolder three times, and the footer branch casts it to FooterHolder twice, the second time inside the click callback.

For creation I want the decision made once and named. A boolean isFooter holds viewType == TYPE_FOOTER && needFooter, the layout id follows from it, the view is inflated once, and the same boolean picks the holder. Reading the boolean twice is safe because it is a local, so layout and holder class cannot disagree. I could pull the inflation into a small helper taking a layout id, but that keeps two branches and two calls and adds a method for one caller. Both parts of the condition have to stay: dropping needFooter would change what happens when a footer type arrives while the flag is off.

For binding, one typed local per branch is enough. Moving the binding into the holder classes would also remove the casts, but it would spread the listener and list handling over more of the class than this problem deserves. The footer local has to be usable from the anonymous click listener, so I declare it final, in line with how item is declared in the address branch. That also means the callback no longer captures the holder parameter, which is not marked final. The sequence in the callback matters and stays: the list is cleared, notifyDataSetChanged runs, the footer is hidden, and only then is mListener checked and called.

Tracing some inputs confirms the results match. With TYPE_FOOTER and needFooter true, the present code inflates footer_car_service_list and returns a FooterHolder; the new code sets isFooter to true and does the same. With TYPE_FOOTER and needFooter false, the present code falls to the else branch and builds a TextHolder from item_car_service_address; isFooter is now false and gives that same pair. With TYPE_ITEM the flag makes no difference either way. Binding an entry whose address is "Main Street 5" puts that text in addressTv before and after, through one cast instead of repeated ones.

The conditional expression in the return has two different holder classes as operands, but both extend RecyclerView.ViewHolder, so it fits the method's return type without a cast. No signature changes, so callers need nothing. A test should pin the combinations of view type and footer flag to the holder class they yield, and check that a tap on the footer button empties the list, hides the footer view and calls the clear listener when one is set, and does not fail when none is.

@@ -65,9 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHolder) {
             final CarServiceAddress item = list.get(position);
-            ((TextHolder) holder).addressTv.setText(item.getAddress());
-            ((TextHolder) holder).detailAddressTv.setText(item.getDetail());
-            ((TextHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+            TextHolder textHolder = (TextHolder) holder;
+            textHolder.addressTv.setText(item.getAddress());
+            textHolder.detailAddressTv.setText(item.getDetail());
+            textHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives the entry captured when this row was bound.
@@ -75,14 +76,15 @@
                 }
             });
         } else if (holder instanceof FooterHolder) {
-            ((FooterHolder)holder).clearSearchHistoryBtn.setOnClickListener(new View.OnClickListener() {
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.clearSearchHistoryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clearing before notifyDataSetChanged makes getItemCount return 0, which
                     // removes every row including the footer itself.
                     list.clear();
                     AddressAdapter.this.notifyDataSetChanged();
-                    ((FooterHolder)holder).hideFooterView();
+                    footerHolder.hideFooterView();
                     // The clear listener is set separately through setListener and may not have
                     // been set.
                     if(mListener!=null){
@@ -95,17 +97,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-       // Both the footer type and the constructor flag must hold to build a footer; any other case
-       // builds an address row.
-       if(viewType==TYPE_FOOTER&&needFooter){
-           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_car_service_list, parent, false);
-           holder = new FooterHolder(view);
-       }else {
-           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_service_address, parent, false);
-           holder = new TextHolder(view);
-       }
-        return holder;
+        // Both the footer type and the constructor flag must hold to build a footer; any other case
+        // builds an address row.
+        boolean isFooter = viewType == TYPE_FOOTER && needFooter;
+        int layoutId = isFooter ? R.layout.footer_car_service_list : R.layout.item_car_service_address;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isFooter ? new FooterHolder(view) : new TextHolder(view);
     }
 
     public void setListener(ClearSearchHistoryListener listener) {
